The friends tests share one walk through the game, and whichever test comes second skips it. If the walk breaks off in the first test, friendsFromTheMenuBar can still be reported as passed without checking anything. A walk that stopped halfway should fail every test that relies on it, and a failure should show which part of the walk broke, including a row tap that selects nothing. The refusal test should also prove that a refusal only tells the player: the friends window, its list, the selection and the chat all stay as they were. No existing check may be lost.

The weakness starts with the guard at the top of friendsFromTheMenuBar. It returns as soon as game is not null, and game is assigned right after SocialGame.start returns, before a single tap is made. So the guard means "somebody started the game", while its comment claims "walked by the other test of this class". Those two only agree when the walk succeeds.

Take a concrete order: refusalsWithoutRowOrName runs first and calls the walk, and the search for "Maya" never fills the list. The assertion after the search fails and that test is red. Then friendsFromTheMenuBar runs, finds game set, returns at once and is green. The test that is named after the walk reports success although the blacklist, the online list and the private chat were never reached. In the new code the same second test finds game set and walked still false, so it fails with a message saying the walk broke off in another test.

In the opposite order the present outcome is less misleading but still confusing. The refusal test goes on from wherever the walk stopped, taps the chat bar and probably fails on some check that has nothing to do with the cause. With the flag it stops before its first tap, with the same clear message.

I considered giving each test its own game. The class clearly avoids that by sharing a static one, and the walk depends on a player who starts without friends, so a second start may well meet the state left by the first. I would have to check how the harness and its server side behave, and it would cost a second start in any case. Remembering whether the walk finished solves the reporting problem without touching that arrangement.

The flag is set only as the very last statement of the walk, so any assertion or exception on the way leaves it false. If SocialGame.start itself throws, game stays null and the next test tries the start again, exactly as it does today. That is reasonable, because nothing has been walked at that point and the second test will report its own real failure.

The walk itself is one long method that goes from the menu bar to the private chat. I want it in steps: opening the window, searching and adding, blacklisting and back, and chatting with an online player. They remain strictly ordered, because each begins on the screen the previous one leaves, so I do not turn them into separate tests; JUnit gives no order I would want to lean on. The gain is that the stack trace names the step that broke. The only value that crosses a step is the name of the first search result, which the search step returns and the blacklist step takes.

A second blind spot is the tap at 324, 146, which is made four times and never verified. If that tap misses, the following button press acts on nothing, and for adding a friend the test then waits up to 5000 in expectDialog for add_friend_suc and fails with a bare assertion about a dialog. The refusal test already reads selectedIndex3 and treats -1 as no selection, so the same field can confirm the tap. With the field at -1 after the tap, the new code fails right there, saying that the first row was not selected. With 0, or any other value than -1, it goes on to press the button.

I compare against -1 and not against 0. The present lines only establish what the field holds when nothing is selected; that the first row gives 0 is probable, but I would be guessing at a convention of the list. The check after the tap also waits with game.until, since the selection may take a frame to arrive. For the un-blacklist step this wait comes before the two quick presses, so the pair of touches still goes out back to back.

The refusal test promises in its comment that these actions "only tell the player", yet it checks just the telling. A details button that showed message56 and also reloaded the list, or an empty search that showed pro_search_username and also left the window, would pass. So after each dialog I want to confirm that the scene is still FriendScene, that rows returns the same names as before, that no row is selected and that ChatCommon.filterMode is still 0. A few frames pass before those checks so that a request wrongly sent has a chance to show its effect.

That comparison needs a settled list to start from. The present wait only looks for selectedIndex3 being -1, and the selection might be cleared before the friends list arrives, while the online players are still on show. The online list is known to contain "Tomas", and the only player this walk adds is the first result of a search for "Maya", so I wait for -1 and for "Tomas" to be gone together. Then 20 frames go by before the names are recorded, the same settling time the walk uses after the window opens. Whether the reply can ever take longer than that should still be checked against the harness.

I deliberately do not state what the friends list holds at that moment. Whether a player who was blacklisted and then released returns to it is a rule of the game that these lines do not settle, so recording the names and comparing them is the honest form. I also leave the other action buttons out of the refusal test, because I do not know that they answer with the same message.

All existing checks stay where they are in the sequence: the dialogs, the emptied lists, the two gender values, the chat's friendId and the success message under the failed one. The test names stay too. To be sure the flag does its work, I would break one expectation in the walk on purpose and confirm that both tests turn red, in either order, and then that restoring it turns both green.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendPanelTest {
     private static GameHarness game;
+    /** Whether the walk got to its end: a started game alone does not say so. */
+    private static boolean walked;
 
     /** The names the list shows (its empty padding rows left out). */
     private static List<String> rows() {
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /** The list's selected row, -1 when there is none. */
+    private static int selectedRow() {
+        FriendInfoPanel info = SocialGame.get(FriendPanel.class, "infoPanel");
+        return info.infoList.selectedIndex3;
+    }
+
+    /** Taps the first row and waits until the list has it selected. */
+    private static void selectFirstRow() throws Exception {
+        game.tap(324, 146);
+        assertTrue("the first row was not selected", game.until(() -> selectedRow() != -1, 5000));
+    }
+
+    /** After a refusal: still the friends window, with the same names, no row selected and no chat. */
+    private static void expectUntouched(List<String> before) throws Exception {
+        game.frames(20); // time for a wrongly sent request to show
+        assertTrue(game.scene() instanceof FriendScene);
+        assertEquals(before, rows());
+        assertEquals(-1, selectedRow());
+        assertEquals(0, ChatCommon.filterMode);
+    }
+
     private static void expectDialog(int text) {
         assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(text)), 5000));
         SocialGame.closeDialog();
@@ -62,34 +85,59 @@
     /** Main menu bar's friends button: search, add, friends list, blacklist and back, online list, private chat. */
     @Test
     public void friendsFromTheMenuBar() throws Exception {
+        walk();
+    }
+
+    /**
+     * The walk every test here relies on, taken once by whichever runs first. Each step starts
+     * where the one before it ended; a walk that broke off fails the later tests as well.
+     */
+    private static void walk() throws Exception {
         if (game != null) {
+            assertTrue("the walk broke off in another test of this class", walked);
             return; // walked by the other test of this class
         }
         game = SocialGame.start("npc5"); // Yuki: no friends yet
+        openFriends();
+        String name = searchAndAdd("Maya");
+        blacklistAndBack(name);
+        chatWithOnlinePlayer();
+        walked = true;
+    }
+
+    /** The menu bar's friends button: the window opens with an empty list. */
+    private static void openFriends() throws Exception {
         game.tap(686, 468);
         assertTrue(game.until(() -> game.scene() instanceof FriendScene, 5000));
         game.frames(20);
         assertEquals(0, rows().size());
+    }
 
+    /** Searches for a player and adds the first one found; returns that one's name. */
+    private static String searchAndAdd(String wanted) throws Exception {
         game.tap(476, 422);
-        SocialGame.type("Maya");
+        SocialGame.type(wanted);
         game.tap(653, 421); // search
-        assertTrue(game.until(() -> rows().contains("Maya"), 5000));
+        assertTrue(game.until(() -> rows().contains(wanted), 5000));
         String name = rows().get(0);
-        game.tap(324, 146);
+        selectFirstRow();
         game.tap(724, 352); // add friend
         expectDialog(R.string.add_friend_suc);
+        return name;
+    }
 
+    /** From the friends list to the blacklist, and out of it again. */
+    private static void blacklistAndBack(String name) throws Exception {
         game.tap(75, 72); // friends
         assertTrue(game.until(() -> rows().contains(name), 5000));
-        game.tap(324, 146);
+        selectFirstRow();
         game.tap(724, 273); // blacklist: the friends list reloads without them
         expectDialog(R.string.add_black_suc);
         assertEquals(0, rows().size());
 
         game.tap(186, 72); // blacklist
         assertTrue(game.until(() -> rows().contains(name), 5000));
-        game.tap(324, 146);
+        selectFirstRow();
         for (int i = 0; i < 2; i++) { // un-blacklist, twice before the reply: the second one fails
             game.touch(MotionEvent.ACTION_DOWN, 724, 273);
             game.touch(MotionEvent.ACTION_UP, 724, 273);
@@ -99,12 +147,15 @@
                 && ResourceLoader.getStringResource(R.string.cancle_black_suc).equals(SocialGame.get(node, "message"))));
         SocialGame.closeDialog(); // the first one's success, under it
         assertTrue(game.until(() -> rows().isEmpty(), 5000));
+    }
 
+    /** The online list, and a private chat with its first player. */
+    private static void chatWithOnlinePlayer() throws Exception {
         game.tap(297, 72); // online: the stand-in's other players
         assertTrue(game.until(() -> rows().contains("Tomas"), 5000));
         assertEquals("\u5973", sex("Lina")); // the gender column: each one's own
         assertEquals("\u7537", sex("Bruno"));
-        game.tap(324, 146);
+        selectFirstRow();
         game.tap(724, 195); // private chat
         assertTrue(game.until(() -> ChatCommon.filterMode == 3, 5000));
         assertEquals(rowId(0), (int) SocialGame.get(ChatWindow.class, "friendId"));
@@ -113,14 +164,18 @@
     /** Actions without a selected row, and a search without a name, only tell the player. */
     @Test
     public void refusalsWithoutRowOrName() throws Exception {
-        friendsFromTheMenuBar();
+        walk();
         game.tap(ChatLayout.barX + 5, ChatLayout.barY + 5); // closes the chat
         assertEquals(0, ChatCommon.filterMode);
-        game.tap(75, 72); // the friends list comes back with no row selected
-        assertTrue(game.until(() -> ((FriendInfoPanel) SocialGame.get(FriendPanel.class, "infoPanel")).infoList.selectedIndex3 == -1, 5000));
+        game.tap(75, 72); // the friends list comes back with no row selected, the online players gone
+        assertTrue(game.until(() -> selectedRow() == -1 && !rows().contains("Tomas"), 5000));
+        game.frames(20);
+        List<String> before = rows();
         game.tap(724, 115); // details, nothing selected
         expectDialog(R.string.message56);
+        expectUntouched(before);
         game.tap(653, 421); // search, empty name
         expectDialog(R.string.pro_search_username);
+        expectUntouched(before);
     }
 }
